Job instance exclude masks can only be appended at the end or taken out, so fixing a mistyped mask means removing it and adding it again, which moves it to the bottom of the list. Let callers correct a mask where it stands and put a new one at a chosen position. Positions out of range should be rejected, and neither action should notify listeners, as with existing adds and removals.

Today the filter lets a caller append a mask or remove one by its position. The append always lands at the end, because it passes only the mask to the underlying list. So removal understands positions and insertion does not, and nothing changes the text of a mask that is already there. Someone who mistypes a mask has to remove it and add the right text, and the corrected mask loses its place. ClassicBatchModel walks the filter's value in list order and also returns that value to its own callers, so the order is something other code sees.

Take a list holding PAYA, PAYX and PAYC, where the second should read PAYB. With the present methods, remove(1) followed by add("PAYB") gives PAYA, PAYC, PAYB. With an in-place replacement, replace(1, "PAYB") gives PAYA, PAYB, PAYC. Likewise, putting PAY0 at the front of PAYA, PAYB is impossible with a single append, which yields PAYA, PAYB, PAY0; add(0, "PAY0") yields PAY0, PAYA, PAYB.

I add an overload of add that takes an index, and a replace method that takes an index and the new mask. A caller could build replacement out of removal plus positional insertion, but then the list is briefly missing a mask, and anything reading it in between would see one exclusion too few. Setting the element directly avoids that and keeps the size constant. I key both on position rather than on the old mask text because duplicates are accepted, so text alone does not say which entry is meant. Both return nothing, matching the methods beside them.

The bounds differ slightly between the two. Insertion accepts 0 up to and including the size, since inserting at the size is the same as appending; on an empty list, index 0 therefore works. Replacement accepts only 0 to size-1, exactly like removal by index, so on an empty list every index fails. In both cases the list itself throws IndexOutOfBoundsException, and I let it through, as removal already does. Duplicates stay allowed, because refusing them only here would make the result depend on which method the caller picked.

The remaining question is events. ClassicBatchModel registers itself as a listener on this filter, yet plain add fires nothing. If the new methods fired, one kind of adding would be announced and the other not, so I keep them silent and say so in their comments. Existing calls to add with one argument still resolve to the same method. Tests should pin the order after inserting at the front, in the middle and at the size, the order and size after a replacement, the exception for -1 in both and for an index equal to the size in replacement, and that a registered listener hears nothing.

@@ -87,6 +87,18 @@
 		this.value.add(mask);
 	}
 	
+	/**
+	 * Add exclude mask at a given position.
+	 * Masks at and after that position move down by one.
+	 * @param index position for the mask, from 0 to the number of masks
+	 * @param mask mask to add
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void add(int index, String mask) {
+		// An index equal to the size appends. Duplicates are accepted, and no event fires.
+		this.value.add(index, mask);
+	}
+	
 	/***
 	 * Removes mask.
 	 * @param mask mask to remove
@@ -103,6 +115,19 @@
 	public void remove(int index) {
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
 		this.value.remove(index);
+	}
+	
+	/**
+	 * Replaces the mask at a given position.
+	 * All other masks keep their positions.
+	 * @param index mask position
+	 * @param mask mask to put in its place
+	 * @throws IndexOutOfBoundsException if there is no mask at the position
+	 */
+	public void replace(int index, String mask) {
+		// Set in place, so the list is never without an entry here. Duplicates are accepted, and
+		// no event fires.
+		this.value.set(index, mask);
 	}
 	
 	/**
